Legacy known-username discovery and cleanup do not work reliably. The scan for old per-user preference files finds nothing for files that carry the user prefix, because the "bound" flag is read from a different file than the one listed. The known-usernames set that comes back can be the very set stored in preferences, so removing entries while looping over it can throw, and removals may never reach disk. Bound legacy users should be found and returned as a set that callers can safely iterate while removing, and each removal should persist.

The legacy scan in getLegacyKnownUsernames lists the shared_prefs directory and turns each file name into a candidate username. It strips ".xml", then strips LEGACY_USER_PREFS_PREFIX, and then calls getSharedPreferences with the trimmed name. For a legacy per-user file that name is wrong. The existing comment spells it out: "com.ts.prefs.user.u1.xml" becomes "u1", and "u1" is the file that gets opened. The "bound" flag lives in "com.ts.prefs.user.u1", not in "u1". The opened preferences are almost always empty, so getBoolean returns its default of false.

Take a directory that holds only "com.ts.prefs.user.u1.xml" with bound set to true. Today the scan opens "u1", reads false and returns an empty set. getKnownUsernames writes nothing, because it only stores a non-empty result, so it rescans on every call and still finds nothing. With the fix the scan opens "com.ts.prefs.user.u1", reads true and returns {"u1"}, and that set is then stored. A file named "alice.xml" with bound true gives {"alice"} both before and after, because without the prefix the trimmed name and the opened name are the same.

So the fix keeps two names apart. One is the preferences name, which is the file name minus ".xml" and is what gets opened. The other is the username, which is that name minus the prefix when the prefix is there. I keep probing files that lack the prefix, as the code does now. The stripping is written as "if present", which suggests some older files may have been named by the username alone. Dropping them would narrow what the scan finds, and the task does not ask for that.

Files that do not end in ".xml" are a smaller version of the same mistake. A name like "foo.xml.bak" is passed whole to getSharedPreferences, which reads "foo.xml.bak.xml". That is not the listed file and it does not exist. Any real preferences file already shows up in the listing under its own ".xml" name, so skipping the other entries loses nothing. It also stops the scan from opening preferences objects for files that are not there.

I also skip a candidate whose username comes out empty. A file named exactly the prefix followed by ".xml" would otherwise give the user "". An empty file name ".xml" is skipped by the same check instead of opening the preferences named "".

File.list() returns null when the directory cannot be read, even after exists() and isDirectory() have passed. The for-each loop would then throw a NullPointerException. The method already returns an empty set for a missing directory, so an unreadable one should give the same result. This is part of getting the scan right, not a general null sweep.

The second problem is about set instances. getKnownUsernames returns whatever getStringSetPref gives back. That helper probably delegates to SharedPreferences.getStringSet, which hands out the instance it holds in memory. Android's own contract says that instance must not be modified. removeKnownUsername does exactly that: it removes from the set it got back and then writes the same object through setStringSetPref.

When the editor commits, it compares the new value with the one in memory. Both are now the same mutated object, so they compare equal and the write is skipped, and the removal probably never reaches disk. The in-memory copy still looks correct, which hides the fault until the process restarts.

In the program, TarsusHostImpl loops over getKnownUsernames() and calls removeKnownUsername for each userId inside that loop. If both calls see the same backing set, the first removal changes the collection under the iterator, and the next step of the loop throws ConcurrentModificationException. The path that fills the set from the legacy scan has the same hazard: it stores the very HashSet it then returns, so the caller's set and the one held by the preferences are one object.

The fix for both is to copy. getKnownUsernames wraps the stored set in a new HashSet before returning it. When it caches a scan result, it stores a separate copy, so the returned set is never the stored one. removeKnownUsername also works on a fresh HashSet and writes that back. The object written is then new and no longer equal to the held one, so the commit really happens. It now checks the return value of remove instead of calling contains first, which keeps the rule that a missing username writes nothing.

I thought about fixing only removeKnownUsername. The loop would still break whenever getKnownUsernames hands back a stored instance, and any other caller that mutates the returned set would corrupt the stored state too. Copying at both points of exit is cheap, because these sets hold a handful of names, and it makes the rule simple. Nothing outside this class receives a live preferences set from getKnownUsernames.

The return types and method names stay the same, so the factory, PreferencesGlobalStorageService with its getAll and removeString calls, and the host loop all compile as before. Callers now get a set they own. The stored format is unchanged: the same keys and the same string set. The header comment and the getKnownUsernames comment need small fixes, since the scan now covers only preferences files and a non-empty set comes back as a copy. The comment on the getSharedPreferences call has to say that the listed file is what gets opened.

Tests should cover several cases. A prefixed file with bound true yields the username without the prefix. A non-prefixed file with bound true still counts. A prefixed file with bound false, or a non-".xml" entry, yields nothing. An unreadable directory yields an empty set. Iterating getKnownUsernames() while calling removeKnownUsername on each entry finishes without an exception, and afterwards a fresh instance reads an empty stored set. Removing a name that is not in the set leaves the stored set unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the plaintext "global" preferences file, which holds a last-username entry, a
  * set of known usernames and arbitrary string keys. When the file has no entries at construction,
  * it is filled from the older file name through the inherited migrate, and the last username is
- * then loaded into the pending field. getKnownUsernames falls back to scanning every file in the
- * app's shared_prefs directory for a legacy "bound" flag, and it caches what it finds.
+ * then loaded into the pending field. getKnownUsernames falls back to scanning every preferences
+ * file in the app's shared_prefs directory for a legacy "bound" flag, and it caches what it finds.
+ * Known-username sets are handed out and written back as copies, never as the stored instance.
  * PreferencesGlobalStorageService uses getAll on this class to move its entries into encrypted
  * storage.
  */
@@ -81,17 +82,20 @@
 
     public Set<String> getKnownUsernames()
     {
-        Set<String> knownUsernames = getStringSetPref(PREF_KNOWN_USERNAMES);
+        // Copy the stored set: the instance held by the preferences must not be modified, and
+        // callers may remove usernames while iterating over the result.
+        Set<String> knownUsernames = new HashSet<>(getStringSetPref(PREF_KNOWN_USERNAMES));
         // An empty stored set triggers the legacy directory scan; a non-empty set is returned as
-        // is, without rescanning.
+        // a copy, without rescanning.
         if (knownUsernames.isEmpty()) {
             Log.d(TAG, "No known usernames in preferences, checking individual files");
             knownUsernames = getLegacyKnownUsernames();
             // An empty scan result is not written, so the scan repeats on every call until some
             // bound user is found.
             if (!knownUsernames.isEmpty()) {
-                // store the known usernames in the global store for quicker access
-                setStringSetPref(PREF_KNOWN_USERNAMES, knownUsernames);
+                // store the known usernames in the global store for quicker access; a separate
+                // copy is stored so the returned set is never the one held by the preferences
+                setStringSetPref(PREF_KNOWN_USERNAMES, new HashSet<>(knownUsernames));
             }
         }
         return knownUsernames;
@@ -111,10 +115,11 @@
 
     public void removeKnownUsername(String username)
     {
-        Set<String> knownUsernames = getStringSetPref(PREF_KNOWN_USERNAMES);
+        // Work on a copy: changing the stored instance and writing it back compares equal to
+        // itself, so the removal would not be persisted.
+        Set<String> knownUsernames = new HashSet<>(getStringSetPref(PREF_KNOWN_USERNAMES));
         // A username that is not in the set leaves the preference untouched and writes nothing.
-        if (knownUsernames.contains(username)) {
-            knownUsernames.remove(username);
+        if (knownUsernames.remove(username)) {
             setStringSetPref(PREF_KNOWN_USERNAMES, knownUsernames);
         }
     }
@@ -133,31 +138,43 @@
         }
 
         String[] prefsFileNames = sharedPreferencesDir.list();
+        // list() returns null when the directory cannot be read; treat it like a missing one.
+        if (prefsFileNames == null) {
+            Log.d(TAG, "Could not list preferences directory");
+            return usernames;
+        }
 
         for (String prefsFileName : prefsFileNames) {
             Log.d(TAG, "Inspecting preferences file " + prefsFileName);
 
-            String possibleUsername = prefsFileName;
+            // Only XML files are preferences that can be opened by name; anything else, such as a
+            // backup file, is skipped.
+            if (!prefsFileName.endsWith(".xml")) {
+                Log.d(TAG, "Not a preferences file, skipping " + prefsFileName);
+                continue;
+            }
 
-            // if the file has xml suffix, trim it
-            if (possibleUsername.endsWith(".xml")) {
-                // Drops the four characters of ".xml".
-                possibleUsername = prefsFileName.substring(0, prefsFileName.length() - 4);
-                Log.d(TAG, "Suspect ends with xml, normalized to " + possibleUsername);
-            }
+            // Drops the four characters of ".xml"; this is the name the file is opened by.
+            String prefsName = prefsFileName.substring(0, prefsFileName.length() - 4);
+            String possibleUsername = prefsName;
 
             // if the file has the prefs prefix, trim it
             if (possibleUsername.startsWith(LEGACY_USER_PREFS_PREFIX)) {
-                // Example: "com.ts.prefs.user.u1.xml" becomes "com.ts.prefs.user.u1" and then
-                // "u1". A file without the prefix keeps its trimmed name, so every preferences
-                // file in the directory is probed.
-                possibleUsername = possibleUsername.substring(LEGACY_USER_PREFS_PREFIX.length(),
-                                                              possibleUsername.length());
+                // Example: "com.ts.prefs.user.u1.xml" gives the username "u1". A file without the
+                // prefix keeps its trimmed name, so every preferences file in the directory is
+                // probed.
+                possibleUsername = possibleUsername.substring(LEGACY_USER_PREFS_PREFIX.length());
                 Log.d(TAG, "Suspect starts with prefix, normalized to " + possibleUsername);
             }
-            // Opens preferences named by the trimmed name, not the original file name; for the
-            // example above that is "u1".
-            SharedPreferences sp = mContext.getSharedPreferences(possibleUsername, Context.MODE_PRIVATE);
+
+            // A name that is empty after trimming carries no username.
+            if (possibleUsername.isEmpty()) {
+                continue;
+            }
+
+            // Opens the file that was listed, where the legacy flag is stored; for the example
+            // above that is "com.ts.prefs.user.u1", not "u1".
+            SharedPreferences sp = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
             Boolean b = sp.getBoolean(LEGACY_PREF_NAME_BOUND, false);
 
